The prepaid charge tests cover a coupon only together with points, and only on a grid-chosen amount. Nothing checks that a typed amount with just a coupon is charged for the rest, that leaving the points picker without a choice keeps the total, or that an oversized coupon is floored at zero the way oversized points are. Polling is checked for failure and for still-starting, but not for the common path where a starting charger then runs. The failure and starting cases also never check that no details screen was opened. These gaps should be covered.

The first test follows one payment from end to end: ￥50 chosen from the grid, a 500-fen coupon, 300 points, and then the start body and the details launch. It is thorough, but it is the only place where coupons appear, and they appear only alongside points. The start body assertion compares the whole parameters object, {"couponsNo":"T1","codeValue":300}, so nothing shows how a payment with a coupon but no points is built. A regression that drops the coupon whenever points are absent would pass every test we have.

The same test also carries the setup that every coupon or points case needs. It measures and lays out the RecyclerView so its view holders exist. It clicks dk_layout or jf_layout, checks which picker was started, builds a CouponModel, and feeds a result back. Writing all of that again in each new case would be noisy. So I will pull it into small helpers: one that lays out the grid and returns the option at a position, and one pair each for opening and answering the coupon and points pickers. The opening helpers keep the picker class check, so no assertion is lost.

The first test then calls these helpers. It still asserts that the coupon picker gets type 1 and that the points picker gets "45.00". The grid comment, which explains that findViewHolderForAdapterPosition returns null until the grid has been measured, moves into the grid helper because that is where the measuring now happens. The amount-limits test also feeds 2500 points straight into whatever activity started next, with no check of what that activity was. With the helper it now also confirms that the picker is CheckJiFenActivity and that it was offered "20.00". That follows from the first test's rule that the points picker receives the amount still due as a two-decimal string, here with no coupon applied.

The first new case types ￥30 on a screen opened without lowmoney and applies a 500-fen coupon, which gives ￥25.00. It then opens the points picker and expects "25.00" in the money extra. It answers the picker with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so that a handler which reads the data before it checks the result code does not fail for the wrong reason. The payable amount must still read ￥25.00 and the pay button must stay enabled.

After paying against a status-4 route, the start body should carry {"index":3,"data":"2500"}. The first test shows index 3 for a grid amount, and a typed amount is probably sent the same way, since both end up in the same input field. For parameters I check only couponsNo, equal to "T2", and leave codeValue alone. What an absent points value serializes to is not something these tests have ever pinned. I also check that the details screen opens for order C1.

The second new case is the coupon's version of the points overflow that the amount-limits test already checks. Typing "3" gives 300 fen, which is above the 100-fen default minimum, so pay is enabled. A 500-fen coupon is worth more than that, so the payable amount should floor at ￥0.00 with the warning "您抵扣的金额大于需支付的金额，请确认!". The wording speaks of the deducted amount in general, not of points, so the same text should apply. I then type "10". The field's watchers recompute the payable amount, and the coupon stays chosen, so 10.00 − 5.00 should give ￥5.00 with pay enabled. Today nothing at all covers a coupon that outweighs the amount.

For polling, the existing test shows that statuses 1 and 5 stop with a toast and that status 2 asks again five seconds later. Once status 2 has been seen, though, the test stops the poll by hand through pollingUtil.endPolling, so a charger moving from starting to running is never followed. I add a case that routes status 2, pays, and waits for one poll. It then checks that the screen is not finishing and that nothing has started. Next it reroutes the status to 4 and advances the main looper by five seconds. It waits for the second poll and for the screen to finish, then checks that the details intent carries orderNo C1 and branchSno B7. Re-routing the same path is already how the loop changes status between cases, so replacing a route mid-test fits how the stand-in server is used.

That case also idles a further ten seconds and asserts that the status count is still exactly 2. The first test's comment says it waits for exactly one status poll before the screen finishes, which implies that status 4 ends polling. This case pins that down explicitly, because a poll that kept running behind a finished screen would keep calling the server after the user has left.

For the existing polling cases I only add checks. In the failure loop, after the single-poll count and the not-finishing assertion, I assert that nothing was started, since a failed start should never reach the details screen. In the status-2 case, before polling is stopped by hand, I assert that the screen is not finishing and that nothing has started. For the case with no fix, which already asserts that nothing started, I add that the screen is not finishing. None of these touch the start counts, so the comment about four starts in that test stays true.

To take one example: today a ￥30 typed amount with a 500-fen coupon is never exercised, so a start body that came out as data "3000" with no coupon would go unnoticed. Under the new case it must read data "2500" with couponsNo "T2". Another: a status sequence of 2 followed by 4 today yields no assertions at all. Under the new case it must yield exactly two status requests and a ChargingDetailsNewActivity intent for C1.

There are edge cases I leave out on purpose. I do not assert what the grid's other positions hold, because only position 2 is known to be the 50-yuan option. I also do not assert what tv_jf_money shows after a cancelled points pick, since its default text is not pinned anywhere. Every new test opens a fresh screen through openRecharge, which waits for the balance model and the points row, so typing and clicking never race the startup requests.

The coupon and points helpers are static and take an Activity, like type does. That lets them work on any screen the tests open. The coupon value is passed as an int, just as the literal 500 is passed to setTicketAmount today, so whatever the setter's parameter type is, the call compiles exactly as it does now.

The class comment lists what the file covers, so it gains a mention of coupon-only payments and oversized deductions. No import is needed, because JsonObject, Intent, ShadowLooper, TimeUnit, assertNull and ShadowToast are all already imported.

@@ -44,7 +44,8 @@
 
 /**
  * Prepaid charging — balance, amount, coupon and points, start, the charger-state polling
- * that opens the running charge, and topping up; then the amount limits and the polling outcomes.
+ * that opens the running charge, and topping up; then coupon-only payments, deductions larger
+ * than the amount, the amount limits and the polling outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRechargeActivityTest {
@@ -102,6 +103,48 @@
     }
 
     /**
+     * Measures and lays out the amount grid and returns the option at the given adapter position.
+     * The grid has to be measured and laid out before its view holders exist; until then
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View option(Activity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the coupon row and returns the intent it started, which must be the coupon picker. */
+    private static Intent openCouponPicker(Activity activity) {
+        click(activity.findViewById(R.id.dk_layout));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckSelectChargeCouponActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the coupon picker with a coupon of the given code worth the given fen. */
+    private static void chooseCoupon(Activity activity, Intent pick, String code, int fen) {
+        CouponModel coupon = new CouponModel();
+        coupon.setTicketCode(code);
+        coupon.setTicketAmount(fen);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("couponmodel", coupon));
+    }
+
+    /** Clicks the points row and returns the intent it started, which must be the points picker. */
+    private static Intent openPointsPicker(Activity activity) {
+        click(activity.findViewById(R.id.jf_layout));
+        Intent points = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckJiFenActivity.class.getName(), points.getComponent().getClassName());
+        return points;
+    }
+
+    /** Answers the points picker with the given number of points. */
+    private static void choosePoints(Activity activity, Intent points, int number) {
+        shadowOf(activity).receiveResult(points, Activity.RESULT_OK, new Intent().putExtra("jifennumber", number));
+    }
+
+    /**
      * Traces one full payment. ￥50 is chosen from the grid, a 500-fen coupon takes it to ￥45.00,
      * and 300 points worth ￥3.00 take it to ￥42.00. The start body then carries 4200 together with
      * the coupon code and the 300 points.
@@ -115,38 +158,25 @@
         // A lowmoney of 1000 fen is shown as a minimum of 10 yuan.
         assertEquals("充电金额必须大于10", ((EditText) activity.findViewById(R.id.et_recharge_input_money)).getHint().toString());
 
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The grid has to be measured and laid out before its view holders exist; until then
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, 800);
         // Adapter position 2 is the 50-yuan option.
-        View fifty = grid.findViewHolderForAdapterPosition(2).itemView;
+        View fifty = option(activity, 2);
         assertEquals("50元", text(fifty, R.id.cb_money));
         fifty.performClick();
         assertTrue(activity.payBtn.isEnabled());
         assertEquals("￥50.00元", text(activity, R.id.tv_true_pay_money));
 
-        click(activity.findViewById(R.id.dk_layout));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckSelectChargeCouponActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCouponPicker(activity);
         // The coupon picker is started with type 1.
         assertEquals(1, pick.getIntExtra("type", 0));
-        CouponModel coupon = new CouponModel();
-        coupon.setTicketCode("T1");
-        coupon.setTicketAmount(500);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("couponmodel", coupon));
+        chooseCoupon(activity, pick, "T1", 500);
         // The 500-fen coupon is worth 5 yuan: 50.00 - 5.00 = 45.00.
         assertEquals("￥45.00元", text(activity, R.id.tv_true_pay_money));
 
-        click(activity.findViewById(R.id.jf_layout));
-        Intent points = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckJiFenActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = openPointsPicker(activity);
         // The points picker receives the amount still due after the coupon, as a two-decimal
         // string.
         assertEquals("45.00", points.getStringExtra("money"));
-        shadowOf(activity).receiveResult(points, Activity.RESULT_OK, new Intent().putExtra("jifennumber", 300));
+        choosePoints(activity, points, 300);
         // 300 points show as ￥3.00, so 45.00 - 3.00 = 42.00 remains to pay.
         assertEquals("￥3.00元", text(activity, R.id.tv_jf_money));
         assertEquals("￥42.00元", text(activity, R.id.tv_true_pay_money));
@@ -168,6 +198,41 @@
     }
 
     /**
+     * A typed ￥30 with a 500-fen coupon and no points leaves ￥25.00, which the start body carries
+     * as 2500 next to the coupon code. Leaving the points picker without a choice changes nothing.
+     */
+    @Test
+    public void aTypedAmountWithOnlyACouponStartsTheChargeForTheRest() {
+        server.route("GET", HOST_TYPE + "C1", 200, "{\"status\":4}");
+        ChargeRechargeActivity activity = openRecharge(0);
+        type(activity, "30");
+        assertTrue(activity.payBtn.isEnabled());
+        assertEquals("￥30.00元", text(activity, R.id.tv_true_pay_money));
+
+        chooseCoupon(activity, openCouponPicker(activity), "T2", 500);
+        // 30.00 - 5.00 = 25.00.
+        assertEquals("￥25.00元", text(activity, R.id.tv_true_pay_money));
+
+        Intent points = openPointsPicker(activity);
+        // The points picker is offered what is still due after the coupon.
+        assertEquals("25.00", points.getStringExtra("money"));
+        // Cancelling the picker keeps the coupon-only amount.
+        shadowOf(activity).receiveResult(points, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("￥25.00元", text(activity, R.id.tv_true_pay_money));
+        assertTrue(activity.payBtn.isEnabled());
+
+        click(activity.findViewById(R.id.pay_btn));
+        Server.await(() -> to(server, "GET", HOST_TYPE + "C1").size() == 1 && activity.isFinishing());
+        JsonObject body = lastBody(server, "POST", START);
+        // 2500 is 25.00 yuan in fen, the typed amount less the coupon.
+        assertEquals("{\"index\":3,\"data\":\"2500\"}", body.get("chargeType").toString());
+        assertEquals("T2", body.get("parameters").getAsJsonObject().get("couponsNo").getAsString());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargingDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("C1", details.getStringExtra("orderNo"));
+    }
+
+    /**
      * Opens the running-charge screen directly for order C1, then checks its fields and the stop
      * request.
      */
@@ -207,11 +272,12 @@
         assertFalse(activity.payBtn.isEnabled());
         assertTrue(ShadowToast.showedToast("余额不足"));
         type(activity, "20");
-        click(activity.findViewById(R.id.jf_layout));
+        Intent points = openPointsPicker(activity);
+        // Without a coupon the points picker is offered the whole typed amount.
+        assertEquals("20.00", points.getStringExtra("money"));
         // 2500 points are worth ￥25.00, more than the ￥20 typed, so the payable amount is floored
         // at zero and a warning toast is shown.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("jifennumber", 2500));
+        choosePoints(activity, points, 2500);
         assertEquals("￥0.00元", text(activity, R.id.tv_true_pay_money));
         assertTrue(ShadowToast.showedToast("您抵扣的金额大于需支付的金额，请确认!"));
 
@@ -233,6 +299,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(early, "50");
         assertFalse(early.payBtn.isEnabled());
+    }
+
+    /**
+     * A coupon worth more than the amount floors the payment at zero with the same warning as
+     * points do, and the kept coupon still reduces a larger amount typed afterwards.
+     */
+    @Test
+    public void aCouponWorthMoreThanTheAmountFloorsThePaymentAtZero() {
+        ChargeRechargeActivity activity = openRecharge(0);
+        // 3 yuan is 300 fen, above the 100-fen minimum.
+        type(activity, "3");
+        assertTrue(activity.payBtn.isEnabled());
+        chooseCoupon(activity, openCouponPicker(activity), "T3", 500);
+        // The 500-fen coupon is worth ￥5.00, more than the ￥3 typed.
+        assertEquals("￥0.00元", text(activity, R.id.tv_true_pay_money));
+        assertTrue(ShadowToast.showedToast("您抵扣的金额大于需支付的金额，请确认!"));
+        // The coupon stays chosen, so ￥10 now leaves 10.00 - 5.00 = 5.00.
+        type(activity, "10");
+        assertEquals("￥5.00元", text(activity, R.id.tv_true_pay_money));
+        assertTrue(activity.payBtn.isEnabled());
     }
 
     /** 1 and 5 stop polling with a toast, another status asks again 5 s later, no fix asks nothing. */
@@ -252,6 +338,7 @@
             assertEquals(before + 1, to(server, "GET", HOST_TYPE + "C1").size());
             // The screen stays open, as no details screen was reached.
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         server.route("GET", HOST_TYPE + "C1", 200, "{\"status\":2}");
@@ -263,6 +350,9 @@
         // Advancing 5 s lets the delayed re-poll fire, which gives a second status request.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Server.await(() -> to(server, "GET", HOST_TYPE + "C1").size() == before + 2);
+        // While the charger is still starting the screen stays open and nothing is launched.
+        assertFalse(starting.isFinishing());
+        assertNull(shadowOf(starting).getNextStartedActivity());
         // Stops the still-running poll so it sends no more requests during the next case.
         starting.pollingUtil.endPolling(starting.powerRunnable);
 
@@ -278,5 +368,35 @@
         // polled and nothing is opened.
         assertEquals(before + 2, to(server, "GET", HOST_TYPE + "C1").size());
         assertNull(shadowOf(unlocated).getNextStartedActivity());
+        assertFalse(unlocated.isFinishing());
+    }
+
+    /**
+     * A charger that reports 2 and then 4 is polled twice; the second poll opens the details and
+     * polling ends there.
+     */
+    @Test
+    public void aStartingChargerIsPolledUntilItRunsAndThenItsDetailsOpen() {
+        server.route("GET", HOST_TYPE + "C1", 200, "{\"status\":2}");
+        ChargeRechargeActivity activity = openRecharge(0);
+        type(activity, "50");
+        click(activity.findViewById(R.id.pay_btn));
+        Server.await(() -> to(server, "GET", HOST_TYPE + "C1").size() == 1);
+        // Still starting: the screen stays open and nothing has been launched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The charger reports running before the next poll, so that poll opens the details.
+        server.route("GET", HOST_TYPE + "C1", 200, "{\"status\":4}");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Server.await(() -> to(server, "GET", HOST_TYPE + "C1").size() == 2 && activity.isFinishing());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargingDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("C1", details.getStringExtra("orderNo"));
+        assertEquals("B7", details.getStringExtra("branchSno"));
+
+        // Once running, polling stops: more idle time brings no third status request.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, to(server, "GET", HOST_TYPE + "C1").size());
     }
 }
